The realtime connection continuation in `then(Task)` misreads failed connections. It asks for the response body before it records the HTTP status. `HttpURLConnection` throws on an error status when the body is requested, so every 4xx or 5xx ends up as "no response code" and is retried with backoff. The branch for permanent errors, including the special 403 message, never runs.

If realtime is disabled and the connection fails, the cleanup dereferences a null status and crashes the continuation.

The wanted outcome: record the status first, report permanent errors instead of retrying them forever, and finish the disabled case quietly.

The default branch of `then(Task)` takes the task that yields an `HttpURLConnection` for the realtime backend. Inside the try block it stores the connection and then calls `getInputStream()`, `getErrorStream()` and `getResponseCode()`, in that order. Only when the code is 200 does it reset `retriesRemaining` to 8, clear the backoff and start `openStream(...).listen()`. The finally block closes both streams and clears `connecting`. It then decides between three outcomes: backoff and reconnect, error notification, or plain reconnect. After the finally it nulls `connection` and `streamReader`.

The order of those three calls is the root problem. The standard `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the server answers with a status of 400 or above. So on a 403 or a 500 the assignment to `responseCode` is never reached. The catch logs "Retrying the connection..." and the finally sees `responseCode == null`. That null counts as retryable, so every HTTP error is treated like a dropped socket. The `else if (responseCode.intValue() != 200)` branch exists to report permanent failures and to read the server's explanation on a 403, but it is effectively unreachable for any status that needs it.

The second problem sits in that same condition. The first test is `!realtimeHandler.disabled && (responseCode == null || ...)`. When realtime is disabled and the connection task itself failed, that test is false, and evaluation falls to `responseCode.intValue()` with a null `responseCode`. That throws a `NullPointerException` from inside the finally block. The continuation then fails with that exception instead of returning `Tasks.forResult(null)`, and the two trailing assignments that clear `connection` and `streamReader` never run.

A third, smaller flaw only shows once the first one is fixed. The 403 branch reads the message through `realtimeHandler.connection.getErrorStream()`, but the finally has already passed the captured `errorStream` to `closeStreams`. The connection probably hands back the same, now closed, stream. So the message has to be read while the stream is still open, which means inside the try block.

My plan is to ask for `getResponseCode()` first, then `getErrorStream()`. The input stream is requested only in the 200 branch, at the top of that branch before `openStream` and `listen()`, so it still reaches `closeStreams` exactly as before. For a 403 I read `RealtimeHandler.readErrorMessage(errorStream)` immediately and keep the result in a local declared next to `responseCode`. The finally can then use it after the streams are closed.

The outcome decision moves out of the finally into a small static helper that receives the handler, the status and the pre-read message. Written as early returns, the guard against a null status reads plainly and does not hide inside an `else if`.

The helper keeps the existing order of tests. When realtime is not disabled and the status is null or retryable, it increases the backoff and reconnects. When the status is null and realtime is disabled, it returns without doing anything. Nothing arrived to report, and a disabled handler should not schedule another attempt. A 200 reconnects, as the old `else` did. Any other status builds the same "Unable to connect to the server..." text. For a 403 with a message it swaps in that message, constructs the `RealtimeException` the same way and calls `notifyError()`.

The duplicated `synchronized (realtimeHandler) { retriesRemaining = 8; }` blocks in the 200 path and the disabled catch path become one `resetRealtimeRetries` helper. Both call sites stay exactly where they are, so locking and values do not change.

I move the clearing of `connection` and `streamReader` to the end of the finally, after the outcome helper. On the normal path the order is identical: close streams, clear `connecting`, decide, clear the references. If something unchecked escapes from `listen()`, the handler no longer keeps a reference to a dead connection. The return of `Tasks.forResult(null)` stays after the try statement.

I considered a smaller alternative: only adding `responseCode != null &&` to the `else if`. That removes the crash but leaves every HTTP error retried forever and the 403 read working on a closed stream. I also considered catching the exception from `getInputStream()` and then calling `getResponseCode()` in the catch. That splits status handling across two places and still logs "Retrying" for errors that will not be retried. Reading the status first is the order the later decision already assumes.

One edge case is `readErrorMessage` throwing an `IOException`. The existing catch handles it, `responseCode` is already 403, and the helper falls back to the formatted default text instead of a null message. The old code would have used whatever `readErrorMessage` returned unconditionally; I use it only when it is non-null. A second edge case is `getResponseCode()` itself throwing. `responseCode` stays null, and behaviour matches today's failed-connection handling. A third is a non-200 status on the error path: its `Log.d` line no longer appears, because no exception is thrown there any more.

Take a 403 with realtime enabled. Today `getInputStream()` throws, the catch logs a retry, `responseCode` is null, and the finally increases the backoff and reconnects, over and over. With the new lines `responseCode` is 403, the message is read from the open error stream, and `isRetryableStatus(403)` is probably false. The helper builds the exception with that message and calls `notifyError()` once.

Take a failed connection task with `disabled` set. Today the catch resets `retriesRemaining` to 8, and the finally then throws a `NullPointerException` from `responseCode.intValue()`. With the new lines the catch does the same reset, the helper returns on the null status, the references are cleared, and the continuation completes with a null result.

A 200 behaves as before: input stream obtained, retries reset to 8, backoff cleared, listening, then a reconnect once `listen()` returns. A 500 is probably retryable and still gets backoff plus reconnect, now with its real status recorded. Tests should fake a connection task that succeeds with 200, fails outright, and yields 403 and 500, each with and without `disabled`. They should check that `notifyError()` is called only for the non-retryable status, that no exception escapes when disabled with a failed task, and that `connection` and `streamReader` end up null in every case.

@@ -424,27 +424,30 @@
 				InputStream inputStream = null;
 				InputStream errorStream = null;
 				Integer responseCode = null;
+				String errorMessage = null;
 				try {
 					if (!httpUrlConnection.isSuccessful()) {
 						throw new IOException(httpUrlConnection.getException());
 					}
 					realtimeHandler.connection = (HttpURLConnection) httpUrlConnection.getResult();
-					inputStream = realtimeHandler.connection.getInputStream();
+					responseCode = realtimeHandler.connection.getResponseCode();
 					errorStream = realtimeHandler.connection.getErrorStream();
-					responseCode = realtimeHandler.connection.getResponseCode();
 					if (responseCode == 200) {
-						synchronized (realtimeHandler) {
-							realtimeHandler.retriesRemaining = 8;
-						}
+						// Only a successful response has a body to stream; asking for it on an
+						// error status throws before the status could be recorded.
+						inputStream = realtimeHandler.connection.getInputStream();
+						resetRealtimeRetries(realtimeHandler);
 						realtimeHandler.metadata.setBackoff(0, ConfigMetadata.NO_BACKOFF_TIME);
 						(realtimeHandler.streamReader = realtimeHandler.openStream(realtimeHandler.connection)).listen();
 					}
+					else if (responseCode == 403) {
+						// Read the server's explanation now, while the error stream is still open.
+						errorMessage = RealtimeHandler.readErrorMessage(errorStream);
+					}
 				}
 				catch (IOException e) {
 					if (realtimeHandler.disabled) {
-						synchronized (realtimeHandler) {
-							realtimeHandler.retriesRemaining = 8;
-						}
+						resetRealtimeRetries(realtimeHandler);
 					}
 					else {
 						Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
@@ -455,27 +458,45 @@
 					synchronized (realtimeHandler) {
 						realtimeHandler.connecting = false;
 					}
-					if (!realtimeHandler.disabled && (responseCode == null || RealtimeHandler.isRetryableStatus(responseCode))) {
-						realtimeHandler.increaseBackoff(new Date(System.currentTimeMillis()));
-						realtimeHandler.reconnect();
-					}
-					else if (responseCode.intValue() != 200) {
-						String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-						if (responseCode.intValue() == 403) {
-							format = RealtimeHandler.readErrorMessage(realtimeHandler.connection.getErrorStream());
-						}
-						new RealtimeException(responseCode.intValue(), 0, format);
-						realtimeHandler.notifyError();
-					}
-					else {
-						realtimeHandler.reconnect();
-					}
-				}
-				realtimeHandler.connection = null;
-				realtimeHandler.streamReader = null;
+					finishRealtimeAttempt(realtimeHandler, responseCode, errorMessage);
+					realtimeHandler.connection = null;
+					realtimeHandler.streamReader = null;
+				}
 				return Tasks.forResult(null);
 			}
 		}
+	}
+
+	private static void resetRealtimeRetries(RealtimeHandler realtimeHandler) {
+		synchronized (realtimeHandler) {
+			realtimeHandler.retriesRemaining = 8;
+		}
+	}
+
+	// Decides what follows a realtime connection attempt once its streams are closed.
+	// A missing response code means the connection itself failed before any status arrived.
+	private static void finishRealtimeAttempt(RealtimeHandler realtimeHandler, Integer responseCode, String errorMessage) {
+		if (!realtimeHandler.disabled && (responseCode == null || RealtimeHandler.isRetryableStatus(responseCode))) {
+			realtimeHandler.increaseBackoff(new Date(System.currentTimeMillis()));
+			realtimeHandler.reconnect();
+			return;
+		}
+		if (responseCode == null) {
+			// Realtime updates are disabled and nothing was received: no status to report
+			// and no attempt to schedule.
+			return;
+		}
+		int status = responseCode.intValue();
+		if (status == 200) {
+			realtimeHandler.reconnect();
+			return;
+		}
+		String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+		if (status == 403 && errorMessage != null) {
+			format = errorMessage;
+		}
+		new RealtimeException(status, 0, format);
+		realtimeHandler.notifyError();
 	}
 
 	@Override
